The mini CV card in chat shows at most two work experiences and gives no sign when a candidate has more. Someone with five jobs looks exactly like someone with two, so a recruiter can misjudge the person's background without opening the resume. The card should say how many further experiences it leaves out. Cards with two or fewer should look the same as today.

The card has room for two experiences, and the comment above the size check says as much: a list of five fills slots 0 and 1 only. In the branch that fills the second slot, the code takes index 1 and sets company, job title and period. The period line is just the two formatted months with " - " between them. Nothing there looks at how long the list really is, so everything past index 1 vanishes silently. The need is for a hint, not for more slots.

I want that hint on the second slot's period line, because it is the last text of the last experience on the card and a count of what follows reads naturally there. A separate text view would need a layout change and its own visibility handling in each branch, which is a lot for a few characters. Adding it to the company name or the job title would mix it with data the candidate supplied. So I build the period in a small private method that takes the experience and the number of entries without a slot, and appends " (+N more)" only when that number is above zero. The English wording goes directly in the code; a string resource would be tidier for translation, but it means touching another file.

Take a list of five where the second entry's months format as Jan 2019 and Mar 2020. Today the line reads "Jan 2019 - Mar 2020", exactly as it would for a list of two. With the change, five entries give a count of 5 - 2 = 3 and the line reads "Jan 2019 - Mar 2020 (+3 more)". A list of two gives a count of 0 and still reads "Jan 2019 - Mar 2020". Three is the smallest list that shows the hint, as "(+1 more)".

Recycling needs no extra care. The whole period text is set again each time this branch runs, so a count from an earlier message cannot survive into a card with exactly two experiences. The null or empty list takes the other branch and never reaches the new method. The comment above the size check should mention the count, since it describes what happens to a list of five. The one thing still to check is the layout: if the period view is narrow and limited to one line, the longer text may be cut off, and that probably has to be looked at on a small screen.

A test should pin the boundary: two entries give the plain period, three give "(+1 more)" and five give "(+3 more)". It should also bind a long list and then a list of two to the same holder, and expect no leftover count. The adapter only constructs the holder and calls bind, and neither signature changes, so it needs no work.

@@ -162,7 +162,8 @@
                         tvJobSeekerBio.setText(miniCvBean.getAdvantage());
                         List<MiniCvBean.Experiences> experiencesList = miniCvBean.getExperiences();
                         // At most two experiences are shown. A list of five fills slots 0 and 1
-                        // only. A null or empty list hides both slots.
+                        // only, and the period line of slot 1 counts the other three. A null or
+                        // empty list hides both slots.
                         if (experiencesList != null && experiencesList.size() != 0) {
                             // Both branches fill slot one from index 0, and this one hides slot
                             // two. The else branch fills slot two from index 1, so for a list of
@@ -197,7 +198,10 @@
                                 experiences = experiencesList.get(1);
                                 tvJobSeekerCompanyTwo.setText(experiences.getCompanyName());
                                 tvJobSeekerJobTitleTwo.setText(experiences.getDesignation());
-                                tvJobSeekerWorkTimeTwo.setText(MonthFormatUtils.toMonthYearText(experiences.getStartTime()) + " - " + MonthFormatUtils.toMonthYearText(experiences.getEndTime()));
+                                // The card has two slots, so everything past the second entry is
+                                // only counted here. The full list is left to the online resume.
+                                int hiddenCount = experiencesList.size() - 2;
+                                tvJobSeekerWorkTimeTwo.setText(formatPeriodWithHiddenCount(experiences, hiddenCount));
                             }
                         } else {
                             tvJobSeekerCompanyOne.setVisibility(View.GONE);
@@ -307,6 +311,21 @@
     }
 
     /**
+     * Builds the period line of the last experience on the card. When the CV has more experiences
+     * than the card has slots, the line ends with their number, so the recruiter can tell that the
+     * list goes on. For example, a hiddenCount of 3 ends the line with " (+3 more)", and a
+     * hiddenCount of 0 leaves the plain period.
+     */
+    private String formatPeriodWithHiddenCount(MiniCvBean.Experiences experiences, int hiddenCount) {
+        String period = MonthFormatUtils.toMonthYearText(experiences.getStartTime())
+                + " - " + MonthFormatUtils.toMonthYearText(experiences.getEndTime());
+        if (hiddenCount > 0) {
+            return period + " (+" + hiddenCount + " more)";
+        }
+        return period;
+    }
+
+    /**
      * Toggles between a full-width row with 20dp top and 23dp bottom margins and a zero-sized row
      * with no margins. Setting only GONE would still leave the margins as a gap in the list.
      */
